Every mini audio icon on screen reacts to every player state change, including those for clips it does not hold. Each such callback queues work on the main thread to reset an icon that is usually already at rest, so a page with many icons pays for all of them on each change. An icon with nothing to reset should cost the main thread nothing. Starting, stopping and the background audio calls must behave as they do now. One accepted difference: a resting icon no longer has its clickable state switched back on by unrelated playback.

The listener is the hot path here. The player reports every state change to it, whatever the song. When the song's URL differs from audioUrl, the present code allocates a Runnable and hands it to ThreadUtils.runOnMainThread to call updateState with false, then returns. It never asks whether this icon was playing in the first place. For most icons most of the time the answer is no, and the posted work only puts a resting icon back to rest.

The cost grows with the number of attached icons. The homework question views each feed at least one of these, and HWAudioQuestionView hands the same answer text to two. With ten icons attached and one clip playing, a single state change makes ten callbacks and up to ten main-thread tasks, nine of them for icons that hold another URL. Each task is small, but they arrive together, on the thread that also draws the animation.

What the listener lacks is a memory of what it last asked for. I add a boolean, startPosted, that is true from the moment a start is posted until a reset is posted. A reset that arrives while it is false has nothing to undo and can be dropped before any Runnable exists. All three places that post now go through one method, postState, so the rule lives in one spot and the flag cannot drift from what was really sent.

I consider asking the AnimationDrawable whether it is running instead. That is the wrong question at the wrong time: the listener may run off the main thread, and a start may be queued but not yet executed. The drawable would then say it is idle, the reset would be dropped, and the queued start would leave the icon animating for a clip that is over. Recording the request rather than the drawable's condition avoids this, because the reset is queued behind the start it cancels.

Take an icon holding "a.mp3" that has never played, while the player reports "b.mp3" with state 4 and then state 5. Under the present lines both callbacks fail the equality test and two Runnables are posted, each calling updateState(false, "b.mp3"). Under the new lines both reach postState with false, startPosted is false, and nothing is posted. Now let the same icon see "a.mp3" in state 4, then "b.mp3" in states 4 and 5. Today that is three posts. Afterwards it is two: the start, which sets the flag, and the first reset, which clears it. The last callback is dropped.

I do not drop repeated starts, tempting as the symmetry is. Something other than the listener can stop the frames between two state 4 callbacks: setData being called again for the same clip, or the view being detached, probably both. A second start is then what gets the icon moving again. For the same reason setData leaves the flag alone. If a start is still queued when new data arrives, the flag stays true and the next reset goes through; the worst outcome is one needless post.

The empty URL needs care. The listener filters only null, and updateState returns at once when the reported URL is empty. If postState let an empty URL through with false, it would clear the flag while the icon kept animating, and the real reset that followed would be lost. So postState rejects an empty URL before it looks at the flag. That gives the same visible result as now, and it saves those posts too.

The flag and the post have to agree on order, so postState is synchronized. Without that, two callbacks on different threads could leave the flag false with a start queued last. The lock is held only for a check and a post, and callbacks probably come from one thread anyway. It still has to be checked that runOnMainThread keeps the order of calls; the present code relies on that as well, but today any later callback that posts a reset repairs an icon left animating by a mix-up, whereas a dropped reset would not.

The state 4 case gets simpler along the way. Its second URL comparison repeats the one that has already returned for other songs, so the branch that resets there has no ordinary way to run, and I let it go. The background service calls stay in front of the posts and outside the flag, so a matching song in state 5 still calls onStart even when the icon is idle and no reset is posted.

One effect is noticeable in principle: if outside code makes a resting icon unclickable, unrelated playback no longer undoes that. Tests should pin down that foreign songs post nothing to an idle icon, that one reset follows a start however many callbacks come after, that an empty URL between a start and a foreign song does not swallow the reset, and that a repeated state 4 still posts a start.

@@ -5,7 +5,8 @@
  * song's URL with audioUrl: for this URL, state 4 starts the animation and blocks clicks, and
  * states -1 and 5 to 8 reset it; a song with any other URL resets it whatever its state. For this
  * URL, a background audio service is also stopped on state 4 and started again on the resetting
- * states. All UI changes are posted to the main thread.
+ * states. All UI changes are posted to the main thread; a reset is posted only when a start has
+ * been posted since the last reset, so idle views cost the main thread nothing.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -37,6 +38,11 @@
     private RemotePlayer playerService;
     private AnimationDrawable animation;
     private ImageView icon;
+    /**
+     * True from posting a start until posting a reset. It follows what was posted, not what the
+     * icon shows at the moment, so a start still waiting on the main thread counts as well.
+     */
+    private boolean startPosted;
 
     private StateListener playerListener = new StateListener() {
         @Override
@@ -49,12 +55,7 @@
             // Any other URL returns this view to idle and skips the background service calls and
             // the state switch below.
             if (!songInfo.getUrl().equals(audioUrl)) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateState(false, songInfo.getUrl());
-                    }
-                });
+                postState(false, songInfo.getUrl());
                 return;
             }
             switch (playOrder) {
@@ -68,37 +69,15 @@
                     if (bgAudioService != null) {
                         bgAudioService.onStart();
                     }
-                    if (null != songInfo) {
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateState(false, songInfo.getUrl());
-                            }
-                        });
-                    }
+                    postState(false, songInfo.getUrl());
                     break;
                 // State 4 stops the background service and starts the animation. Other URLs have
-                // already returned above, so the matching branch is the one that runs here.
+                // already returned above.
                 case 4:
                     if (bgAudioService != null) {
                         bgAudioService.onStop();
                     }
-                    if (null != songInfo && null != songInfo.getUrl() && songInfo.getUrl().equals(audioUrl)) {
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateState(true, songInfo.getUrl());
-                            }
-                        });
-
-                    } else if (null != songInfo && null != songInfo.getUrl() && !songInfo.getUrl().equals(audioUrl)) {
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateState(false, songInfo.getUrl());
-                            }
-                        });
-                    }
+                    postState(true, songInfo.getUrl());
                     break;
                 default:
                     break;
@@ -203,6 +182,28 @@
     }
 
     /**
+     * Posts a state to the main thread. A reset is dropped when no start was posted since the last
+     * one; a start is always posted, because setData or a detach may have stopped the frames. An
+     * empty URL must not touch the flag, since updateState ignores it. Synchronized so that the
+     * flag matches the order of the posts.
+     */
+    private synchronized void postState(final boolean isPlaying, final String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        if (!isPlaying && !startPosted) {
+            return;
+        }
+        startPosted = isPlaying;
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateState(isPlaying, audioUrl);
+            }
+        });
+    }
+
+    /**
      * Returns at once when either this view's URL or the reported URL is empty. While the clip
      * plays, clicks on this view are ignored and the frames cycle. Otherwise clicks work again and
      * the animation rests on frame 0.
